If the layout inflated for a received agent message lacks one of the views this holder expects, nothing fails when the holder is created. The crash comes later, as a bare NullPointerException in bind or in a grouping callback, and it does not say which view is missing. The holder should fail as soon as it is built, with a message that names the missing view id.

The constructor looks up five views with itemView.findViewById and stores whatever comes back, without checking it. findViewById returns null when the layout has no view with that id. That can happen after a layout edit, or with a layout variant for another configuration that drops or renames an id. Nothing complains at construction time. The null sits in the field until something dereferences it. For messageText, agentName and timestamp, that is the first bind. For footer and avatarContainer, it is only the first onGroupView or onUngroupView. The stack trace then points at a setText or setVisibility call, and nothing says which id is absent from the layout.

I want the layout contract checked where it is established, in the constructor. Each lookup goes through one private helper, requireView, which calls findViewById. If the helper gets null, it throws an IllegalStateException whose message gives the id's entry name from itemView.getResources().getResourceEntryName. A hand-written string per field would also work, but it could drift from the R ids. The resource name is exactly what someone has to search for in the layout XML. I prefer failing fast to making bind and the grouping callbacks skip null views. Skipping would hide a broken layout behind rows that quietly lack a timestamp or never group, and bind and the callbacks would fill up with null checks that the class comment does not describe.

Callers notice one thing. The adapter creates the holder with new ReceivedMessageViewHolder(view) and later calls bind(messageItem). With a correct layout, both behave exactly as today. With a broken layout, the failure moves from bind or a grouping callback to the constructor, and it is an IllegalStateException instead of a NullPointerException. getResourceEntryName can only fail for an id the app's resources do not know. The ids here all come from R, so they should always resolve. The check does not cover a view that exists but has the wrong type. That still ends in a ClassCastException at the assignment, as it does now, and the message from that exception already names the class involved.

Take a layout that has no view with id salesforce_received_message_footer. Today, construction and every bind succeed. The first time the feed groups that row, onGroupView throws a NullPointerException at footer.setVisibility(View.GONE). If the row is never grouped, the problem may not show at all. With the new code, construction throws IllegalStateException with the message "Received message layout has no view with id salesforce_received_message_footer". When all five ids are present, the holder is built with the same five views as before.

A test should inflate or build a view tree that lacks one of the ids and assert that construction throws IllegalStateException with that id's entry name in the message. A second test should build a complete tree and check that bind still sets the message text, agent name and a cleared timestamp when the item has no time.

@@ -26,11 +26,11 @@
 
     ReceivedMessageViewHolder(View itemView) {
         super(itemView);
-        this.messageText = itemView.findViewById(R.id.salesforce_received_message_text);
-        this.agentName = itemView.findViewById(R.id.salesforce_received_message_agent_name);
-        this.timestamp = itemView.findViewById(R.id.salesforce_received_message_timestamp);
-        this.avatarContainer = itemView.findViewById(R.id.salesforce_agent_avatar_container);
-        this.footer = itemView.findViewById(R.id.salesforce_received_message_footer);
+        this.messageText = requireView(R.id.salesforce_received_message_text);
+        this.agentName = requireView(R.id.salesforce_received_message_agent_name);
+        this.timestamp = requireView(R.id.salesforce_received_message_timestamp);
+        this.avatarContainer = requireView(R.id.salesforce_agent_avatar_container);
+        this.footer = requireView(R.id.salesforce_received_message_footer);
     }
 
     /**
@@ -64,4 +64,20 @@
         footer.setVisibility(View.VISIBLE);
         avatarContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view the holder cannot work without. A layout that lacks one of these ids would
+     * otherwise only fail later, inside bind or a grouping callback, with a NullPointerException
+     * that does not say which view is missing.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with the given id
+     */
+    private <T extends View> T requireView(int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Received message layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
